File and cache events that arrive before the storage layer has been switched on are lost for good. Today onFileEvent and reportCacheEvent simply do nothing unless setEnabled(true) has already run and a config has supplied the matching policy. On a cold start, files are often touched before the host app gets to enable cleaning or apply its config, so the count and age policies start from an undercount.

Those early events should be kept, within a sensible bound, and handed to the policies once cleaning is enabled and they exist. An explicit decision to disable cleaning should still discard everything.

Right now the two event entry points check the same two things. onFileEvent calls eventListener.onEvent() only when enabled is true and eventListener is non-null. reportCacheEvent does the same with cacheListener.onCacheEvent(). In every other case the event vanishes. The static boolean enabled starts out false and only setEnabled changes it. The listeners start out null and are filled by applyConfig, either directly or through initialize. So there is a window at startup in which either condition can still be unmet, and any file activity in that window is never counted. The countPolicy is literally a counter of events, so losing them skews its decisions. The agePolicy misses cache touches the same way.

The two conditions can be met in either order. Some host might call setEnabled(true) first and apply a config later. Another might initialize with a config first and enable later. The fix has to cover both. It also has to keep the meaning of an explicit setEnabled(false). IdleTaskManager reads the same enabled flag to decide whether to register lifecycle callbacks, so enabled cannot simply be made true by default.

I want to hold events in two situations and drop them in a third. They are held while setEnabled has never been called, so nobody has decided yet. They are held while enabled is on but the matching listener is still null, because a config has not arrived yet. They are dropped once setEnabled(false) has been called, as happens today. A new private flag, enableDecided, records that the first setEnabled call has happened, whatever its value. Calling setEnabled(false) discards anything held so far. That keeps "disable" meaning that no cleaning work is triggered on its behalf.

The listener interfaces take no arguments. onEvent() and onCacheEvent() are called bare, and reportCacheEvent already ignores its four parameters. So there is no payload to buffer, and two integer counters are enough: pendingFileEvents and pendingCacheEvents. A queue of the raw strings would keep data that no listener can receive.

I cap each counter at MAX_PENDING_EVENTS, set to 64. A startup that touches thousands of files should not turn into thousands of listener calls in one burst at the moment of enabling. Beyond the cap, further held events are dropped, which is no worse than today.

Delivery of held events happens in a private flushPending, from two places. setEnabled(true) calls it, for the case where the config came first. Applying a config calls it too, for the case where enabling came first. flushPending takes the counters under pendingLock and only takes a counter when its listener is set. It zeroes only those counters and then calls the listeners outside the lock. That way a listener that reports more events, or calls back into this class, cannot deadlock on pendingLock. A counter whose listener is still null stays in place for a later config.

There is a race to close. An event thread could decide to hold an event just after a flush has already run, and that event would then sit until the next flush, which may never come. To prevent this, the decision is made in one synchronized helper, holdIfNotReady, which reads enabled and the listener under pendingLock. setEnabled writes enabled under the same lock before it flushes. applyConfig writes the volatile listener fields before flushPending takes pendingLock. So either the hold happens first and the flush picks it up, or the flush happens first and the event thread already sees the listener and enabled, and delivers directly. When holdIfNotReady returns false, the caller re-reads the listener into a local and null-checks it. A later config may legitimately carry a null countPolicy or agePolicy, and that must not cause a NullPointerException.

The config path needs care. initialize calls applyConfig while holding the CIPStorageSetup.class lock. If the flush ran there, listener code would run under the class lock that guards initialization. So I split applyConfig. The listener copying moves into a private installConfig that returns whether anything was applied: false for a null config with z false, true otherwise. The public applyConfig keeps its PatchProxy hook and its signature, and flushes when installConfig returns true. initialize calls installConfig inside the lock and flushPending after leaving the synchronized block, just before its return. The existing comment about listeners being set before directories and MMKV start remains true, since installConfig runs at the same point. The fileListener-only-once rule is carried over unchanged.

Here is the first example. Three onFileEvent calls happen before anything else. Then initialize runs with a config whose countPolicy is set, and then setEnabled(true) is called. Today eventListener.onEvent() is never called for those three. Under the new lines, each call finds setEnabled not yet called and increments pendingFileEvents to 3. initialize's flush returns early because enabled is false. setEnabled(true) then flushes, and onEvent() runs three times.

Here is the second example. setEnabled(true) comes first, then 100 reportCacheEvent calls, then applyConfig with an agePolicy. Today all 100 are dropped. Now the counter stops at 64, and applyConfig delivers 64 onCacheEvent() calls. reportPathEvent needs no change of its own, because it only ever forwards to reportCacheEvent. A path without "/" still reports nothing and is not held.

Some existing behaviour stays as it is. Once enabled is on and the listener exists, delivery is immediate, just as today, apart from taking pendingLock for the check. After setEnabled(false), nothing is held and nothing is delivered. One difference is visible to callers: listeners now receive startup events late, in a burst at the moment of enabling or of applying a config. Those calls run on the thread calling setEnabled, applyConfig or initialize. The file header comment and the comments on setEnabled and onFileEvent have to describe this, because the current texts say events are simply dropped.

I rejected a couple of alternatives. Making enabled default to true would change IdleTaskManager's startup registration. Using the config's enabledFlag as the gate would change which switch controls cleaning. Both go beyond what is asked. Delivering held events from inside holdIfNotReady under the lock was also rejected, for the deadlock reason above.

Tests should pin down five things. The first is the hold-then-enable order with an exact call count. The second is the enable-then-config order. The third is the cap at 64. The fourth is that setEnabled(false) discards held events and also prevents later holding. The fifth is that a config lacking a countPolicy leaves file events held rather than lost, while cache events are still delivered. Since the state is static, tests that use setEnabled will want to reset it between cases. The held counters are private, so they can only be observed through listener calls.

@@ -4,7 +4,9 @@
  * under the class lock with a double check on initialized, applying the config, preparing
  * directories and starting MMKV. applyConfig copies the config's policies into shared volatile
  * listener fields, and the event methods forward to those listeners only while setEnabled has
- * turned enabled on. setUserType and getUserType share initLock, and a changed user type resets
+ * turned enabled on. Events that arrive before setEnabled is first called, or while enabled waits
+ * for a config to supply the listener, are counted up to a cap and delivered once both are in
+ * place. setUserType and getUserType share initLock, and a changed user type resets
  * StorageCleaner.
  */
 package com.meituan.android.cipstorage;
@@ -22,6 +24,22 @@
     public static volatile Context appContext = null;
     public static boolean enabled;
     public static boolean enabledFlag;
+    /**
+     * Upper bound on how many file or cache events are held for later delivery; anything beyond
+     * it while events are being held is dropped, so a busy startup cannot flood the listeners.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Guards the held-event counters, enableDecided and the writes of enabled made by setEnabled.
+     */
+    private static final Object pendingLock = new Object();
+    private static int pendingFileEvents;
+    private static int pendingCacheEvents;
+    /**
+     * Becomes true on the first setEnabled call, whatever its value; until then events are held
+     * even though enabled is still false.
+     */
+    private static boolean enableDecided;
     /**
      * Guards only userType; initialize and applyConfig lock on the class object instead.
      */
@@ -57,7 +75,7 @@
                             }
                             // Passing true makes a null config fall back to a default-built one,
                             // so the listeners are set before directories and MMKV start.
-                            applyConfig(cleanStrategyConfig, true);
+                            installConfig(cleanStrategyConfig, true);
                             DirectoryHelper.init(appContext);
                             // Stays false when MMKV.start() returns false or anything throws, so a
                             // later call tries again.
@@ -71,6 +89,9 @@
                         }
                     }
                 }
+                // Held events are delivered only after the class lock is released, so listener
+                // code never runs while initialization is locked.
+                flushPending();
                 return;
             }
             throw new CIPRuntimeException((short) 1);
@@ -84,11 +105,22 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12850492);
             return;
         }
+        if (installConfig(cleanStrategyConfig, z)) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Copies the config's policies into the listener fields and returns whether anything was
+     * applied. Held events are not delivered here, so initialize can call this under the class
+     * lock and deliver them only after leaving it.
+     */
+    private static boolean installConfig(CleanStrategyConfig cleanStrategyConfig, boolean z) {
         // With z false a null config changes nothing and the current listeners remain; with z true
         // it is replaced by a default-built config.
         if (cleanStrategyConfig == null) {
             if (!z) {
-                return;
+                return false;
             }
             cleanStrategyConfig = new CleanStrategyConfig.Builder().build();
         }
@@ -107,14 +139,26 @@
                 fileListener = fileListener2;
             }
         }
+        return true;
     }
 
     /**
      * This flag, not the enabledFlag copied from the config, is what onFileEvent and
-     * reportCacheEvent check.
+     * reportCacheEvent check. Turning it on delivers the events held so far to the listeners
+     * that are already set; turning it off discards them and stops further holding.
      */
     public static void setEnabled(boolean z) {
-        enabled = z;
+        synchronized (pendingLock) {
+            enabled = z;
+            enableDecided = true;
+            if (!z) {
+                pendingFileEvents = 0;
+                pendingCacheEvents = 0;
+            }
+        }
+        if (z) {
+            flushPending();
+        }
     }
 
     public static void onFileEvent(String str) {
@@ -124,9 +168,14 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5373608);
             return;
         }
-        // Dropped silently while disabled or before any config has supplied a countPolicy.
-        if (enabled && eventListener != null) {
-            eventListener.onEvent();
+        // Delivered at once while enabled and a countPolicy is set; otherwise held for later
+        // delivery or, after setEnabled(false), dropped.
+        if (holdIfNotReady(true)) {
+            return;
+        }
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onEvent();
         }
     }
 
@@ -153,8 +202,68 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4127134)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4127134);
-        } else if (enabled && cacheListener != null) {
-            cacheListener.onCacheEvent();
+        } else if (!holdIfNotReady(false)) {
+            CacheListener listener = cacheListener;
+            if (listener != null) {
+                listener.onCacheEvent();
+            }
+        }
+    }
+
+    /**
+     * Decides the fate of one event and returns true when the caller must not deliver it now.
+     * An event is held when setEnabled has not been called yet, or when enabled is on but the
+     * matching listener has not been supplied by a config; after setEnabled(false) it is dropped.
+     */
+    private static boolean holdIfNotReady(boolean fileEvent) {
+        synchronized (pendingLock) {
+            boolean hasListener = fileEvent ? eventListener != null : cacheListener != null;
+            if (enabled && hasListener) {
+                return false;
+            }
+            if (enabled || !enableDecided) {
+                if (fileEvent) {
+                    if (pendingFileEvents < MAX_PENDING_EVENTS) {
+                        pendingFileEvents++;
+                    }
+                } else if (pendingCacheEvents < MAX_PENDING_EVENTS) {
+                    pendingCacheEvents++;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held events to the listeners that are set, once enabled is on. The counters
+     * are taken and cleared under pendingLock, but the listeners are called outside it; a counter
+     * whose listener is still null stays for a later config.
+     */
+    private static void flushPending() {
+        EventListener fileTarget;
+        CacheListener cacheTarget;
+        int files = 0;
+        int caches = 0;
+        synchronized (pendingLock) {
+            if (!enabled) {
+                return;
+            }
+            fileTarget = eventListener;
+            cacheTarget = cacheListener;
+            if (fileTarget != null) {
+                files = pendingFileEvents;
+                pendingFileEvents = 0;
+            }
+            if (cacheTarget != null) {
+                caches = pendingCacheEvents;
+                pendingCacheEvents = 0;
+            }
+        }
+        for (int i = 0; i < files; i++) {
+            fileTarget.onEvent();
+        }
+        for (int i = 0; i < caches; i++) {
+            cacheTarget.onCacheEvent();
         }
     }
 
